InfoCard ends its paragraph with an underlined phrase in the button theme colour, reading like "clicking here", but tapping it does nothing. The card gives a screen no way to respond, so users see a link that is dead.

Let a screen optionally supply an action that runs when the phrase is tapped, including when the phrase wraps onto a second line. Taps on the rest of the paragraph must not trigger it. Screen reader users need to be able to trigger the same action. Screens that supply no action must keep the card exactly as it is today.

InfoCard draws the `clicking_here` string with `TextDecoration.Underline` and then hands the finished text to a `Text` whose only modifier is `Modifier.fillMaxWidth()`. The styling promises a link, but nothing on that `Text` handles a tap. The signature takes only `modifier` and `context`, so a caller has no parameter through which to say what the link should do. The need therefore has two halves: a way in for the action, and hit testing that knows where the phrase is.

For the way in, I add a nullable `onLinkClick` as the last parameter, with `null` as its default. Calls that pass nothing, only `modifier`, or `modifier` and `context` in that order still compile and mean the same thing. The card should not decide where the link leads, because that choice belongs to the screen that shows it. A plain `() -> Unit` is enough, since the card has exactly one link and therefore nothing to identify.

A caller could already put a `clickable` on the card through `modifier`, but then the heading, the padding and all of the text would respond, which is not what an underlined phrase suggests. Splitting the phrase into its own `Text` would make the click trivial, but the phrase could then no longer wrap inline with the sentence before it. The paragraph has to stay one annotated string, and the tap has to be resolved against its layout.

Compose has ready-made pieces for this, and I considered two. `ClickableText` is built on the basic text element and does not pick up the Material text style that `Text` merges in, so the paragraph's look could shift even for screens that want no link. `LinkAnnotation` is the newer route, but it exists only in later Compose releases, and the version this project uses would have to be checked first. Keeping `Text` and adding a gesture modifier avoids both concerns.

To know which characters form the link, I push a string annotation around the appended phrase and pop it afterwards. An annotation changes nothing about how text is drawn, so it can be there whether or not a callback is supplied. It also means the hit test does not depend on the phrase being last in the paragraph or on its length in a given translation.

The obvious hit test is `getOffsetForPosition`, but it returns the nearest text position rather than saying whether the tap is on a glyph. Because the paragraph fills the card's width, a tap in the empty space after the last word would resolve to the end of the phrase and could count as a hit. I instead check whether the tap position falls inside the bounding box of any annotated character. That also handles wrapping correctly, because each character is tested on its own line, whereas one rectangle around the whole range would cover unrelated words as well.

As an example, suppose the phrase has 13 characters and starts at offset 31, so its annotation covers 31 up to but not including 44. Under the present lines, a tap on the character at offset 35 has no effect, and neither does one at offset 10. Under the new lines with a callback supplied, the tap at offset 35 lies inside one of the annotated boxes, so `isOnLink` returns true and the callback runs once. The tap at offset 10 lies in none of them, so `isOnLink` returns false and nothing runs. If the phrase breaks after offset 38, a tap on offset 40 on the next line still counts.

The layout comes from `onTextLayout` and is held in remembered state. Only the tap handler reads that state, not the composition, so storing a new layout does not cause a recomposition. The handler runs inside `pointerInput(Unit)`, which does not restart when the caller passes a new lambda, so I read the callback through `rememberUpdatedState`. Without that, a screen whose lambda captures changing values could have an outdated one invoked.

A raw pointer handler is invisible to accessibility services, so I also add an `onClick` semantics action labelled with the phrase's own text. It belongs to the paragraph as a whole, because the paragraph is a single semantics node. That is acceptable because it has only one possible action. Small text is also a hard touch target, which makes this second route more than a formality.

When `onLinkClick` is null, `linkModifier` is the empty `Modifier`, so there is no gesture handler and no click action for a screen reader to announce. When it is present, `detectTapGestures` consumes taps across the whole paragraph, including those outside the phrase. A screen that supplies a callback and also makes the entire card clickable would therefore lose card taps on that paragraph. I accept this, since combining both would be an odd design.

A Compose UI test should pin down four things. A tap at the centre of a character inside the phrase invokes the callback once, and a tap on an ordinary word or in the blank space after the last line does not. The same should hold at a width narrow enough to wrap the phrase. Performing the semantics click action should invoke the callback, and without a callback the paragraph should expose no click action. A further check could replace the lambda between two taps and confirm that the second tap reaches the new one.

@@ -7,6 +7,7 @@
 package com.brinono.app.cielohome.thermostat.registration.eco.guide.screen16
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,8 +43,50 @@
 import com.brinono.smart.app.core.compose.components.txtStyle10
 import com.brinono.smart.app.core.compose.utils.floatToSp
 
+// Tag of the string annotation that marks the underlined phrase inside the paragraph.
+private const val LINK_TAG = "info_link"
+
+// Tests the box of each character in the phrase, so a phrase that wraps is matched on both lines
+// and the blank space after the last word is not matched.
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean =
+    layoutInput.text.getStringAnnotations(LINK_TAG, 0, layoutInput.text.length).any { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+
+/**
+ * @param onLinkClick runs when the underlined phrase is tapped. When it is null, the phrase is
+ * plain text and the paragraph does not react to taps.
+ */
 @Composable
-fun InfoCard(modifier: Modifier = Modifier, context: Context = LocalContext.current) {
+fun InfoCard(
+    modifier: Modifier = Modifier,
+    context: Context = LocalContext.current,
+    onLinkClick: (() -> Unit)? = null
+) {
+    val linkText = stringResource(R.string.clicking_here)
+    // The tap handler outlives recompositions, so it reads the latest callback through this state.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var paragraphLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkModifier = if (onLinkClick == null) {
+        Modifier
+    } else {
+        Modifier
+            // Screen readers cannot tap a single phrase, so the paragraph offers the action.
+            .semantics {
+                onClick(label = linkText) {
+                    currentOnLinkClick?.invoke()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    if (paragraphLayout?.isOnLink(position) == true) {
+                        currentOnLinkClick?.invoke()
+                    }
+                }
+            }
+    }
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -94,10 +147,17 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ) {
-                        append(stringResource(R.string.clicking_here))
+                        // The annotation does not affect drawing. It only records which characters
+                        // belong to the link.
+                        pushStringAnnotation(tag = LINK_TAG, annotation = linkText)
+                        append(linkText)
+                        pop()
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                onTextLayout = { paragraphLayout = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(linkModifier),
             )
         }
     }
